Avatar upload trusts the path text too much. The image type is taken from whatever follows the last dot anywhere in the path. A file without an extension, or one inside a dotted folder, gets a nonsense type such as "cache/avatar". A path that does not point to a file is still turned into a request and only fails once the body is written. The upload should work out the type from the file's own name. When the name has no extension, it should recognise common image formats from the file's contents. Missing files or files of unknown type should fail at once with a clear error.

Today `uploadAvatar` splits the whole `avatarPath` on dots and takes the last piece as `imgType`. That piece becomes the subtype of the multipart media type and is also sent as the plain-text imgtype part. For the ordinary case the existing comment covers, "/sdcard/a.png", this gives "png" and image/png. That case is fine and must stay exactly as it is, because the server reads the imgtype part.

The trouble is that the split does not know where the file name begins. Take "/sdcard/.cache/avatar". Splitting on dots gives ["/sdcard/", "cache/avatar"], so `imgType` is "cache/avatar" and the media type string is "image/cache/avatar". That is probably not something `MediaType.parse` accepts, so the part likely goes out with no content type at all, and the server receives "cache/avatar" as the image type.

A name ending in a bare dot, such as "/sdcard/a.", is worse. `String.split` drops trailing empty strings, so the array holds only "/sdcard/a" and the whole path is sent as the type. Crop and camera helpers often write to extension-less temporary files, so this is not far-fetched for an avatar flow.

The second gap is the file itself. `new File(avatarPath)` is wrapped in `RequestBody.create` without any check. A stale or wrong path only fails when the request body is written. The failure then comes back as a network-layer error after a connection has been opened, rather than as a plain statement that the file is missing.

I want to keep what the server sees unchanged whenever the file name has an extension. So the extension is taken from `file.getName()` rather than from the full path, and otherwise passed through untouched, case included. "a.png" still yields "png" and image/png, and "IMG.JPG" still yields "JPG" exactly as before.

I do not normalise jpg to jpeg or lower-case anything. That would quietly change the imgtype values a server may already depend on. The only behaviour that changes is for inputs that never produced a meaningful type.

When the name has no usable extension, I fall back to the first twelve bytes of the file. I recognise the PNG signature, the JPEG start-of-image marker FF D8 FF, "GIF8", and the RIFF container with "WEBP" at offset 8. These cover what an avatar picker or cropper realistically writes. Each match maps to the token a conventional extension would give: "png", "jpg", "gif" or "webp". That way an extension-less JPEG reaches the server in the same form as "photo.jpg" would have.

I considered sniffing every file, even ones with an extension, and letting the content win. I reject that. It would change the imgtype sent for mislabelled files that upload today, and it adds a file read to the common path for no gain. Sniffing only as a fallback keeps the normal path byte-for-byte identical.

The header read is a loop over `InputStream.read` until twelve bytes or end of stream. A single read call may return fewer bytes than asked. The stream is closed in a finally block rather than try-with-resources, so nothing depends on the platform level. Any `IOException` makes sniffing return null. The matcher checks the count actually read before comparing, so a three-byte file cannot match the eight-byte PNG signature through leftover zeros in the buffer.

If the path is not a regular file, `uploadAvatar` now returns `Observable.error` with a `FileNotFoundException` naming the path. If neither the extension nor the header gives a type, it returns an `IllegalArgumentException` the same way. Both surface through the observable, as the network error did before, so subscribers handle them in the usual onError. The difference a caller notices is that these cases fail without any request being made.

Everything else stays where it is. The user id is still read from `AppPrefs` at call time and blanked when empty. The multipart layout is unchanged: the key, the appid built from that user id, the flag "1", the imgtype and then the file part named "file". The argument order to `uploadFile` is also unchanged. The class header comment now mentions the upload's checks.

Two examples show the difference. For "/sdcard/a.png", old and new both give imgType "png" and image/png. For "/sdcard/.cache/avatar" holding a JPEG, the old code sends imgType "cache/avatar" with a probably unparseable media type. The new code sees no extension in "avatar", reads FF D8 FF, and sends "jpg" with image/jpg. The same file renamed "avatar.jpg" would send exactly that already.

Tests should pin down that "a.png" and "IMG.JPG" pass through unchanged. They should cover a dotted directory with an extension-less PNG, GIF, WEBP and JPEG, each detected from content. A name ending in a dot should fall back to sniffing. A missing path should give `FileNotFoundException`, and a short or unrecognised file should give `IllegalArgumentException`, with no `UserApi` call made in either case.

@@ -2,6 +2,8 @@
  * Remote model for the signed-in user's account, covering sign-out, profile update and avatar
  * upload, all through UserApi on the shared SDK config. Sign-out and the upload read stored ids
  * from AppPrefs through the held Application, so they rely on it until onDestroy clears it.
+ * The avatar upload checks that the path names an existing file and works out its image type
+ * from the file name, or from the file's leading bytes when the name has no extension.
  */
 package com.ixbero.fupin.mvp.model.data.remote2;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,13 @@
 
     private Gson gson;
     private Application application;
+
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     @Inject
     public UserDataSource(SdkConfig client, Gson gson, Application application) {
@@ -77,12 +90,20 @@
             userId = "";
         }
 
-        // The image type is taken from the file extension
-        String[] split = avatarPath.split("\\.");
-        // The type is whatever follows the last dot anywhere in the path: "/sdcard/a.png" splits
-        // into ["/sdcard/a", "png"], giving imgType "png" and media type image/png.
-        String imgType = split[split.length - 1];
         File file = new File(avatarPath);
+        if (!file.isFile()) {
+            return Observable.error(new FileNotFoundException("Avatar file not found: " + avatarPath));
+        }
+        // The image type is the extension of the file name itself, so dots in directory names are
+        // ignored: "/sdcard/a.png" still gives imgType "png" and media type image/png. A name
+        // without an extension falls back to recognising the format from the file's leading bytes.
+        String imgType = extensionOf(file.getName());
+        if (imgType == null) {
+            imgType = sniffImageType(file);
+        }
+        if (imgType == null) {
+            return Observable.error(new IllegalArgumentException("Unrecognised avatar image type: " + avatarPath));
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + imgType), file);
         // The file travels as the multipart part named "file" under its own file name; the four
         // plain-text parts below are passed to uploadFile ahead of it in a fixed order.
@@ -93,4 +114,59 @@
         RequestBody mImgtype = RequestBody.create(MediaType.parse("text/plain"), imgType);
         return sdkConfig.obtainService(UserApi.class).uploadFile(mKey, mAppid, mFlag, mImgtype, filePart);
     }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matches(header, read, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matches(header, read, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matches(header, read, 0, RIFF_SIGNATURE) && matches(header, read, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
